The '^' operator in BigDecimal evaluation only accepts whole-number exponents. Any exponent with a fractional part, such as 2^0.5 or 8^-1.5, fails with a bare ArithmeticException from the exponent conversion. This happens even when a MathContext is configured and a correctly rounded result could be produced. Expressions like square roots written as powers therefore cannot be evaluated in this mode at all.

Fractional exponents should work whenever a limited precision is set, with the result rounded to that precision. Whole-number exponents should keep behaving exactly as they do today. Cases that have no real or finite answer should still fail clearly.

Today, once both arguments are BigDecimal, `power` calls `arg2.intValueExact()` on the exponent and hands the int to `BigDecimal.pow`, with or without `mc`. `intValueExact` throws ArithmeticException for anything with a nonzero fraction, so 2^0.5 never gets past that line. With `mc` set to a 16-digit context, 2^0.5 raises "Rounding necessary" rather than giving 1.414213562373095. The same happens to 8^-1.5, whose value is 0.04419417382415922 to 16 digits. The comment even calls this out as deliberate: fail rather than truncate. That was the right call while there was no way to compute a fractional power, but it leaves a real gap in the BigDecimal evaluator.

I want the whole-number path to stay exactly as it is, so the first decision is how to tell the two kinds of exponent apart. A BigDecimal like 3.0 has scale 1 but is a whole number. Stripping trailing zeros and checking that the scale is not positive identifies whole numbers, and 1E+2 with its negative scale falls in the same group. I check `signum() == 0` first so that a zero exponent with any scale takes the int path without depending on how `stripTrailingZeros` treats zero. Whole exponents still reach `intValueExact`, so a whole exponent beyond the int range still throws as before, and 2^3.0 still gives 8.

For a fractional exponent I need an actual algorithm. The obvious shortcut is to go through `Math.pow` on doubles, since the other branches of this method already convert Double values with `BigDecimal.valueOf`. I reject that because it caps the result at double precision no matter what `mc` asks for, which defeats the point of BigDecimal evaluation. Instead I compute x^y as x^n times e^(f·ln x). Here n is the floor of y and f = y − n lies in [0, 1).

Keeping n separate matters. The whole part can still go through `BigDecimal.pow(int, MathContext)`, which is exact up to rounding and handles negative n. The series then only has to deal with an argument no larger in magnitude than ln x. Using the floor rather than truncation keeps f non-negative. For −1.5 that gives n = −2 and f = 0.5, so 8^-1.5 becomes 8^-2 times 8^0.5, which is 0.015625 times 2.8284271…, or 0.044194173824159220….

The natural logarithm uses the atanh series ln m = 2(z + z³/3 + z⁵/5 + …) with z = (m−1)/(m+1). To keep z bounded I first write x as m·10^k with 1 ≤ m < 10. I get k from `precision() - scale() - 1` and m from `movePointLeft(k)`. For 123.45, that is precision 5 and scale 2, so k = 2 and m = 1.2345. For 0.05 it gives k = −2 and m = 5. Then ln x = ln m + k·ln 10, and ln 10 comes from the same series. With m below 10, z stays under 9/11, so the terms shrink by a fixed factor and the loop ends. When m is exactly 1, z is 0 and the loop ends at once with 0.

The exponential uses the Taylor series after halving the argument until it is at most one, then squaring the result back up as many times as it was halved. A negative argument is handled as the reciprocal of e^|z| so the series never alternates and cancels. Both series stop once a term falls below 10^-(precision+1). That absolute bound is fine here: the exp sum is at least 1, and the ln series sums to at most about 2.3 in magnitude.

Precision comes next. All intermediate work runs in a context ten digits wider than `mc`, using HALF_EVEN. Only the final multiplication rounds to `mc` itself, so the caller's precision and rounding mode decide the result. The squaring step multiplies relative error by two each time. Even twenty halvings, an argument around a million, cost about six digits, which the guard digits absorb.

Several edge cases need explicit answers. Without a context, or with precision 0, a fractional power has no exact finite decimal, so I throw ArithmeticException. That matches what `BigDecimal.pow` already does for a negative exponent without a context. A negative base with a fractional exponent has no real result and throws ArithmeticException as well. A zero base gives 0 for a positive fractional exponent and throws for a negative one, like a division by zero. Finally, if the whole part of a huge fractional exponent does not fit an int, `intValueExact` on the floor throws, which matches the existing limit for whole exponents.

I keep the new helpers private, so no caller sees new API. The public `power` signature and the conversion of Double, Integer, Float, Short and Long arguments are unchanged. The recursion comment at the end of `power` stays true, because the fractional path only runs once both arguments are BigDecimal. The explanatory header at the top of the file says the exponent must be an exact int and calls this a whole-number power. Both statements become false, so I rewrite that header along with the inline comment at the branch. I also need `RoundingMode` for the floor and for the working context, which means one new import.

A test should pin down several things. 2^0.5 under a 16-digit context should give 1.414213562373095, and 8^-1.5 should give 0.04419417382415922. 2^3.0 should still give exactly 8, both with and without a context. 2^0.5 with a null `mc` should still throw ArithmeticException, as should (−8)^0.5 with a context. 0^0.5 should give zero. Checking that 10^0.5 squared comes back as 10 at the context's precision would also catch any mistake in the decimal-exponent reduction.

@@ -1,8 +1,9 @@
 /*
- * Raises a BigDecimal to a whole-number power for BigDecimal evaluation. power converts whichever
+ * Raises a BigDecimal to a power for BigDecimal evaluation. power converts whichever
  * argument is not yet a BigDecimal, the base first and then the exponent, and calls itself again.
- * Once both are BigDecimal, the exponent must be an exact int. mc, when not null, sets the
- * precision and rounding of the result.
+ * Once both are BigDecimal, a whole-number exponent must fit an int. An exponent with a fraction
+ * needs an mc with a limited precision and a base that is not negative. mc, when not null, sets
+ * the precision and rounding of the result.
  */
 package com.brarovel.jep.bigdecimal.functions;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * The power operator '^'.
@@ -51,16 +53,19 @@
 			BigDecimal arg1 = (BigDecimal) param1;
 			if(param2 instanceof BigDecimal) {
 				BigDecimal arg2 = (BigDecimal) param2;
-				// intValueExact throws ArithmeticException for an exponent with a fraction or
-				// outside the int range, so 2^0.5 fails instead of being truncated, while 2^3.0
-				// still gives 8.
-				int p = arg2.intValueExact();
-				// Without a context, BigDecimal.pow rejects a negative exponent. With one, a
-				// negative exponent is accepted and the result is rounded to the context's
-				// precision.
-				if(mc != null)
-					return arg1.pow(p,mc);
-				return arg1.pow(p);
+				// A whole-number exponent, such as 3.0, goes to BigDecimal.pow, so 2^3.0 still
+				// gives 8. intValueExact throws ArithmeticException for a whole exponent outside
+				// the int range.
+				if(arg2.signum() == 0 || arg2.stripTrailingZeros().scale() <= 0) {
+					int p = arg2.intValueExact();
+					// Without a context, BigDecimal.pow rejects a negative exponent. With one, a
+					// negative exponent is accepted and the result is rounded to the context's
+					// precision.
+					if(mc != null)
+						return arg1.pow(p,mc);
+					return arg1.pow(p);
+				}
+				return fractionalPower(arg1, arg2);
 			} else if(param2 instanceof Double) {
 				param2 = BigDecimal.valueOf(((Double)param2).doubleValue());
 			} else if(param2 instanceof Integer) {
@@ -92,6 +97,78 @@
 	}
 
 	/**
+	 * Raises base to an exponent with a fractional part as base^n * e^(f * ln(base)), where n is
+	 * the floor of the exponent and f lies in [0, 1). The result is rounded to mc.
+	 */
+	private BigDecimal fractionalPower(BigDecimal base, BigDecimal exponent) {
+		if(mc == null || mc.getPrecision() == 0)
+			throw new ArithmeticException("Fractional exponent needs a limited MathContext");
+		if(base.signum() < 0)
+			throw new ArithmeticException("Negative base with fractional exponent");
+		if(base.signum() == 0) {
+			if(exponent.signum() < 0)
+				throw new ArithmeticException("Division by zero");
+			return BigDecimal.ZERO;
+		}
+		MathContext work = new MathContext(mc.getPrecision() + 10, RoundingMode.HALF_EVEN);
+		BigDecimal whole = exponent.setScale(0, RoundingMode.FLOOR);
+		BigDecimal frac = exponent.subtract(whole);
+		BigDecimal intPart = base.pow(whole.intValueExact(), work);
+		BigDecimal fracPart = exp(frac.multiply(ln(base, work), work), work);
+		return intPart.multiply(fracPart, mc);
+	}
+
+	/**
+	 * Natural logarithm of a positive value, as ln(m) + k * ln(10) with x = m * 10^k, 1 <= m < 10.
+	 */
+	private static BigDecimal ln(BigDecimal x, MathContext work) {
+		int k = x.precision() - x.scale() - 1;
+		BigDecimal result = lnSeries(x.movePointLeft(k), work);
+		if(k != 0)
+			result = result.add(lnSeries(BigDecimal.TEN, work).multiply(BigDecimal.valueOf(k), work), work);
+		return result;
+	}
+
+	/**
+	 * ln(m) = 2 * (z + z^3/3 + z^5/5 + ...) with z = (m - 1) / (m + 1), for m from 1 to 10.
+	 */
+	private static BigDecimal lnSeries(BigDecimal m, MathContext work) {
+		BigDecimal z = m.subtract(BigDecimal.ONE).divide(m.add(BigDecimal.ONE), work);
+		BigDecimal z2 = z.multiply(z, work);
+		BigDecimal power = z;
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal limit = BigDecimal.ONE.movePointLeft(work.getPrecision() + 1);
+		for(int n = 1; power.abs().compareTo(limit) > 0; n += 2) {
+			sum = sum.add(power.divide(BigDecimal.valueOf(n), work), work);
+			power = power.multiply(z2, work);
+		}
+		return sum.multiply(BigDecimal.valueOf(2), work);
+	}
+
+	/**
+	 * e^z from the Taylor series, halving z until it is at most one and squaring back.
+	 */
+	private static BigDecimal exp(BigDecimal z, MathContext work) {
+		if(z.signum() < 0)
+			return BigDecimal.ONE.divide(exp(z.negate(), work), work);
+		int halvings = 0;
+		while(z.compareTo(BigDecimal.ONE) > 0) {
+			z = z.divide(BigDecimal.valueOf(2), work);
+			halvings++;
+		}
+		BigDecimal term = BigDecimal.ONE;
+		BigDecimal sum = BigDecimal.ONE;
+		BigDecimal limit = BigDecimal.ONE.movePointLeft(work.getPrecision() + 1);
+		for(int n = 1; term.compareTo(limit) > 0; n++) {
+			term = term.multiply(z, work).divide(BigDecimal.valueOf(n), work);
+			sum = sum.add(term, work);
+		}
+		for(int i = 0; i < halvings; i++)
+			sum = sum.multiply(sum, work);
+		return sum;
+	}
+
+	/**
 	 * Set the MathContext.
 	 * @param mci
 	 */
